When the approval check fails or says "not approved", nothing useful reaches logcat. The silent check at startup swallows every outcome. The explicit check shows a generic dialog but drops the server error, HTTP status and response body. The diagnostic strings the handlers already build are thrown away. Some failures leave no trace at all: a response arriving after the screen has closed, or the continue button doing nothing because arguments are missing. Each outcome of both approval checks should leave a readable log entry saying which check it came from, so support can tell a rejection from a broken response or a network failure.

Both request methods have the same shape. They post the tracking code to IsApproved and get back a JSONObject, then branch on `response.getBoolean("ResultCode")` inside a try with two catches. The handlers already try to produce diagnostics. They build `isApprovedRequest`, `msg` and `message` strings, and the queueing code builds `String a` from the request, but nothing ever reads those locals. The only output that reaches the device log comes from `e.printStackTrace()` in the catches. That prints a stack trace to standard error with no response body and no hint of which of the two checks produced it.

The error listeners are worse. `onErrorResponse(VolleyError error)` receives the whole failure, including the HTTP response when the server answered, yet neither listener reads `error`. In the explicit check the user sees the generic "with error" dialog. In the silent check the listener only cancels the progress dialog. A 500 from the server, a timeout after the retry and a DNS failure all look the same afterwards. That makes the problem hard to diagnose in a flow where the outcome decides whether a certificate can be issued.

There are also two quiet dead ends. Both response handlers start with `if (getActivity() == null) return;`, so a late response is dropped without a trace. The explicit check's error listener has the same guard. `goNext` does nothing when `getArguments()` is null. So a user can press the continue button on the success dialog and stay where they are, and nothing in the log says why.

I want every outcome to produce one log line tagged with the fragment's name. Each line should say which check it came from. The next-button request is labelled "IsApproved (next button)" and the startup request "IsApproved (on start)". That matters because onCreate fires the silent check and the next button can fire a second one, and both hit the same URL with the same body. Without the label, two interleaved responses can't be told apart.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform's own logger. Nothing else in this class logs, and the existing `printStackTrace` calls suggest nobody has set up a project-wide logger here. Severity follows meaning. A true or false ResultCode is normal, so it gets info. An unreadable response or a thrown exception gets error, with the throwable attached so the stack trace comes along. A transport failure in the explicit check gets error. The same failure in the silent check gets warn, since that check is expected to fail quietly when approval is still pending. Dropped late responses and a missing tracking code get warn.

Passing the throwable to `Log.e` replaces `e.printStackTrace()` in the catches I touch. The trace then lands under the same tag as its message instead of being split into System.err output. The unused `isApprovedRequest`, `msg`, `message` and `a` locals are replaced by the log calls they were clearly meant to feed. None of them is read anywhere, so dropping them changes no behaviour. Dialogs, their texts, the order of `dialog.show()` and `cancelDialogue()`, and navigation all stay exactly as they are.

For transport errors I'll add a small static helper, `describeVolleyError`, rather than repeat string-building in two listeners. It reports the error's simple class name, such as TimeoutError or ServerError, and the status code and body when `networkResponse` is present. When it is absent it says "no response". It also reports `getNetworkTimeMs()` and the message, and it tolerates a null error. The body is decoded with the platform default charset, which is UTF-8 on Android. That avoids a new import, and the server's error text is what a maintainer most needs. Making the helper static keeps it from touching fragment state, so it can run from the silent listener, which has no `getActivity()` check.

In the parse-failure catches the log includes the raw `response`. The comment in the explicit handler explains that `getBoolean` throws when ResultCode is absent or not a boolean. So the body is the one thing that tells which of those happened. The generic `Exception` catch also logs the response, because any failure in building or showing the dialog is easier to reason about with the input next to it.

Take a concrete case. The server answers `{"ResultCode":"yes"}` to the next-button request. Today the user sees the error dialog, and standard error gets a JSONException trace that says nothing about the body. With the change, the error dialog still appears, and the log carries "IsApproved (next button): unreadable response, ResultCode is missing or not a boolean: {"ResultCode":"yes"}" with the exception attached. Now take a silent check that times out after its retry. Today the progress dialog disappears and nothing is recorded. Afterwards the log shows a warn line "IsApproved (on start) failed: TimeoutError no response networkTimeMs=… message=null" with the error's stack.

A false ResultCode from the silent check is the most common case early in the flow. Today it only cancels the progress dialog, and the string built just before it is discarded. Now it writes "IsApproved (on start): not approved yet, ResultCode is false, staying silent". The user still sees nothing.

At queue time I'll log the request's own `toString()`, which in Volley probably includes the URL and sequence number, plus the timeout and the single retry. A late success or failure can then be matched to the request that caused it. In onCreate I'll warn when `trackingCode` is still null before the silent check is sent. A missing key leaves it null, and the body built by concatenation then probably carries the literal text null as the tracking code. The server will almost certainly answer false, which would otherwise look like an ordinary "not approved".

Several comments become false and need mending. The javadoc of `isApprovedRequestOnStart` says the non-success outcomes "only" cancel the progress dialog. The silent error listener's comment says it only cancels. The onCreate comment says the JSONException is "just printed". Each gets reworded to say the outcome is logged. The next button's catch and the onCreate catch currently call `printStackTrace`; both move to `Log.e` with a message naming the step that failed.

I am deliberately not changing control flow. One example: when `new JSONObject(requestedJson)` throws after `showDialogue`, the progress dialog stays open. That is a real issue, but fixing it is a behaviour change rather than diagnostics. The new log line in the catch will at least make that case visible. I am also leaving `cancelDialogue`'s reliance on `pDialog` alone. Callers that construct the fragment with `new ApprovalFragment()` are unaffected, because no public name or argument key changes.

A test should pin down a few things. A false ResultCode from each check logs at info with the right label. A non-boolean ResultCode logs at error with the body and leaves the existing dialog behaviour intact. `describeVolleyError` renders a TimeoutError without a network response as "TimeoutError no response …". A ServerError with status 500 and a body renders the status and body. `goNext` with null arguments writes its warning and commits no transaction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * create an instance of this fragment.
  */
 public class ApprovalFragment extends Fragment {
+
+    private static final String TAG = "ApprovalFragment";
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -110,7 +113,31 @@
             fragment.setArguments(bundle);
             ft.replace(R.id.issueCertPlaceholder, fragment);
             ft.commit();
-        }
+        } else {
+            Log.w(TAG, "goNext: no arguments, staying on the approval screen");
+        }
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error type, the HTTP status and body when the
+     * server answered, the time the network call took and the error message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                description.append(" body=").append(new String(error.networkResponse.data));
+            }
+        } else {
+            description.append(" no response");
+        }
+        description.append(" networkTimeMs=").append(error.getNetworkTimeMs());
+        description.append(" message=").append(error.getMessage());
+        return description.toString();
     }
 
     /**
@@ -149,8 +176,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null) return; // the screen has gone
-                String isApprovedRequest = "isApprovedRequest: " + response;
+                if (getActivity() == null) {
+                    // the screen has gone
+                    Log.w(TAG, "IsApproved (next button): response arrived after the fragment was detached, ignored: " + response);
+                    return;
+                }
+                Log.d(TAG, "IsApproved (next button) response: " + response);
 
                 try {
                     // getBoolean throws JSONException when ResultCode is absent or is neither a
@@ -173,8 +204,9 @@
                         // Navigation waits for the user to press the continue button.
                         dialog.show();
                         cancelDialogue();
+                        Log.i(TAG, "IsApproved (next button): approved, waiting for the continue button");
                     } else {
-                        String msg = "Response: " + response;
+                        Log.i(TAG, "IsApproved (next button): not approved yet, ResultCode is false");
                         cancelDialogue();
                         final CustomErrorDialog dialog;
                         // A false ResultCode shows an error dialog whose button only dismisses it,
@@ -190,7 +222,7 @@
                         dialog.show();
                     }
                 } catch (JSONException e) {
-                    final String message = "JSONException: " + e;
+                    Log.e(TAG, "IsApproved (next button): unreadable response, ResultCode is missing or not a boolean: " + response, e);
                     cancelDialogue();
                     final CustomErrorDialog dialog;
                     dialog=new CustomErrorDialog(getActivity(),"پایان فرایند","فرایند استعلام احراز هویت حضوری با خطا مواجه شد.","متوجه شدم");
@@ -202,9 +234,8 @@
                         }
                     });
                     dialog.show();
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    final String message = "exception: " + e;
+                    Log.e(TAG, "IsApproved (next button): failed to handle response: " + response, e);
                     cancelDialogue();
                     final CustomErrorDialog dialog;
                     dialog=new CustomErrorDialog(getActivity(),"پایان فرایند","فرایند استعلام احراز هویت حضوری با خطا مواجه شد.","متوجه شدم");
@@ -216,13 +247,17 @@
                         }
                     });
                     dialog.show();
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return; // the screen has gone
+                if (getActivity() == null) {
+                    // the screen has gone
+                    Log.w(TAG, "IsApproved (next button): error arrived after the fragment was detached, ignored: " + describeVolleyError(error));
+                    return;
+                }
+                Log.e(TAG, "IsApproved (next button) failed: " + describeVolleyError(error), error);
                 // Any Volley failure, including a timeout after the retry below, ends here with a
                 // generic error dialog.
                 cancelDialogue();
@@ -258,7 +293,7 @@
         // retry is made with the timeout grown by 90000 × 1.0. The retry therefore waits 180000
         // ms, so a user can wait up to about 270 s in total.
         int socketTimeout = 90000;// 90 seconds
-        String a = signRequestToken.toString();
+        Log.d(TAG, "IsApproved (next button): queueing " + signRequestToken + " with timeout " + socketTimeout + " ms and 1 retry");
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 1,
                 1.0f);
@@ -272,9 +307,9 @@
 
     /**
      * Sends the same request as isApprovedRequest but stays silent unless approval succeeds. A
-     * false ResultCode, a parse problem or a network error only cancels the progress dialog, so
-     * the user stays on this screen. Only a true ResultCode shows the success dialog that leads to
-     * goNext.
+     * false ResultCode, a parse problem or a network error only cancels the progress dialog and
+     * writes a log entry, so the user stays on this screen. Only a true ResultCode shows the
+     * success dialog that leads to goNext.
      */
     private void isApprovedRequestOnStart() throws JSONException {
         showDialogue(getResources().getString(R.string.loading_message));
@@ -290,8 +325,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null) return; // the screen has gone
-                String isApprovedRequest = "isApprovedRequest: " + response;
+                if (getActivity() == null) {
+                    // the screen has gone
+                    Log.w(TAG, "IsApproved (on start): response arrived after the fragment was detached, ignored: " + response);
+                    return;
+                }
+                Log.d(TAG, "IsApproved (on start) response: " + response);
 
                 try {
                     if(response.getBoolean("ResultCode")){
@@ -307,25 +346,25 @@
                         });
                         dialog.show();
                         cancelDialogue();
+                        Log.i(TAG, "IsApproved (on start): approved, waiting for the continue button");
                     } else {
-                        String msg = "Response: " + response;
+                        Log.i(TAG, "IsApproved (on start): not approved yet, ResultCode is false, staying silent");
                         cancelDialogue();
                     }
                 } catch (JSONException e) {
-                    final String message = "JSONException: " + e;
+                    Log.e(TAG, "IsApproved (on start): unreadable response, ResultCode is missing or not a boolean: " + response, e);
                     cancelDialogue();
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    final String message = "exception: " + e;
+                    Log.e(TAG, "IsApproved (on start): failed to handle response: " + response, e);
                     cancelDialogue();
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other handlers, this one has no getActivity() check; it only cancels
-                // the progress dialog.
+                // Unlike the other handlers, this one has no getActivity() check; it only logs the
+                // failure and cancels the progress dialog.
+                Log.w(TAG, "IsApproved (on start) failed: " + describeVolleyError(error), error);
                 cancelDialogue();
             }
         }) {
@@ -344,7 +383,7 @@
         };
 
         int socketTimeout = 90000;// 90 seconds
-        String a = signRequestToken.toString();
+        Log.d(TAG, "IsApproved (on start): queueing " + signRequestToken + " with timeout " + socketTimeout + " ms and 1 retry");
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 1,
                 1.0f);
@@ -404,12 +443,16 @@
             trackingCode = (String) bundle.getSerializable(ConfirmationFragment.TRACKING_CODE);
         }
 
+        if (trackingCode == null) {
+            Log.w(TAG, "onCreate: no tracking code in the arguments, the approval check is sent without a real tracking code");
+        }
+
         try {
-           // The only JSONException here comes from building the request body, and it is just
-           // printed.
+           // The only JSONException here comes from building the request body, and it is only
+           // logged.
            isApprovedRequestOnStart();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not build the IsApproved request body", e);
 
         }
     }
@@ -458,7 +501,7 @@
                     // every failure.
                     isApprovedRequest();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "next button: could not build the IsApproved request body", e);
                 }
 
             }
